The push composer forgets everything except the typed text whenever the activity is recreated, for example on rotation. It requests the section list again and shows "none" until that list arrives. The chosen section, the item list and the chosen item are lost, so a push sent right afterwards can quietly go out with no section. When the device is offline, the sections never come back at all.

After recreation the composer should show the same sections, section, items and item as before, without going back to the server. A fresh start should behave exactly as it does today.

Today all of the composer's state lives in memory. There are the two adapters, built by setOptions, and the parallel lists tabIds and itemIds, which match ids to spinner positions. onCreate always starts from nothing. It installs an adapter that holds only the "none" entry and sends the kind 1 request. When that answer arrives, SetPostData calls setOptions again with the data, and the item list only fills once the user picks a section and the kind 2 answer comes back. Nothing is written in onSaveInstanceState, so a configuration change throws away the section list, the item list and both selections. The EditText probably keeps its text by itself, which makes things worse: the message is still there, the push looks ready to send, and the section the user chose has gone back to "none".

Take an example. The section answer is data [{"id":"7","name":"News"},{"id":"9","name":"Shop"}]. The user picks Shop at position 2, so tabIds is ["", "7", "9"]. The items answer is [{"id":"31",...},{"id":"32",...}], so itemIds is ["", "31", "32"], and the user picks position 2. Sending now posts apptab_id "9" and id "32". After a rotation the new instance shows "none" and asks for the sections again. When they arrive, setOptions installs a fresh adapter, so the spinner probably falls back to its first entry. If the user presses send without looking, the post carries neither apptab_id nor id, and the push opens the notifications list instead of the item. If the device went offline in the meantime, request shows the offline toast and the spinner stays at "none" for good.

What I want is to keep the last lists received, as JSON, together with the positions, and to rebuild the spinners from them in onCreate. I add fields tabData and itemData for the last section and item arrays, and itemsTabId, which is the id of the section whose items the item spinner currently holds, or null when none are loaded. onSaveInstanceState writes the section array and the selected section position whenever tabData is set. It writes the items array, itemsTabId and the item position only when both itemData and itemsTabId are set. The arrays go in as their toString form, and a small parseArray helper reads them back. It returns null for a missing or unreadable entry, so a damaged bundle simply leads to the normal fresh start.

I considered the other routes the code suggests. One is to declare configChanges so the activity is not recreated. That lives in the manifest, not here, and it would not cover the activity being rebuilt after the process is killed. Another is to re-send the kind 1 and kind 2 requests and then reselect by saved id. That costs two round trips, it fails in exactly the offline case that request only answers with a toast, and it would run into the section listener resetting the items while the selection is being put back. The lists are small, they come straight from the server answers, and the bundle already carries that kind of state, so storing them is the simpler and more robust choice.

The tricky part is the tab spinner's listener. Whenever a section is selected, and that includes the selection the spinner reports on its first layout after a restore, onItemSelected resets the item spinner to "all items", hides it and requests the items again. If I restored the items and then called setSelection on the tab spinner, that callback would wipe them out. So the listener now checks first: when position is above 0 and tabIds.get(position) equals itemsTabId, it returns and leaves the shown items alone. Otherwise it clears itemData and itemsTabId before resetting, as it does today. In normal use this check cannot trigger, because picking a different section always changes the id. It only applies to the callback that follows a restore. If the user picks a section, then "none", then the same section again, the "none" step has already cleared itemsTabId, so the items are requested again as they are now.

The restore itself goes in a restoreState method that onCreate calls when the bundle has a readable section array. It sets tabData, fills the tab spinner through setOptions, and clamps the saved tab position to the range of tabIds. getSelectedItemPosition can return a negative value in principle, and a bad bundle should never throw. It puts the items back only when the saved tab is above 0, the saved items parse, and tabIds.get(tab) equals the saved items section id. In that case it calls showItems and then sets the item position, if that position is above 0 and inside itemIds. Last, it selects the tab. The item spinner has no listener, so setting its selection first has no side effects.

I move the kind 2 success handling into showItems(items, tabId). It stores the array, using an empty JSONArray in place of null, records itemsTabId, fills the spinner and sets its visibility. That keeps the restore path and the server path identical. The comment about hiding the spinner when the section has no items moves there unchanged. In SetPostData, kind 2 now records the items as belonging to the section selected when the answer arrives, or to null when that position is outside tabIds. A late answer from a section the user has already left was shown under the current section before, and it still is. I am not trying to fix that race here, only to keep the labels consistent. Kind 1 stores its array the same way, with an empty array for a missing data field. setOptions treats an empty array exactly like null, so the spinner gets the same single "none" entry as today.

Some edge cases. A rotation while the kind 1 request is still running leaves tabData null. Nothing is saved, and the new instance simply requests again, as today. A rotation while the kind 2 request is running leaves itemsTabId null. The sections and the chosen section are restored, and the listener's first callback for that section sends the item request again. The answer to the old instance's request probably still reaches its callback, which touches the destroyed activity's views just as it can today. A section saved at position 0 restores no items, and the first callback resets the item spinner to its hidden "all items" state. A section that answered with an empty item list is saved as an empty array, comes back through showItems as a hidden spinner, and is not requested again.

Under the new code, the same example goes like this. The bundle holds the two sections, tab position 2, the two items, itemsTabId "9" and item position 2. onCreate finds the section array, refills tabIds as ["", "7", "9"], sees that tabIds.get(2) is "9", matching the saved id, restores itemIds as ["", "31", "32"] with the spinner visible at position 2, and selects Shop. The first onItemSelected reports position 2 with id "9", which equals itemsTabId, so it returns. No request is sent, and send posts apptab_id "9" and id "32" as before the rotation. With a saved tab position of 5 and only three entries, the tab is clamped to 0 and only the sections come back.

A fresh start does not change. With no bundle, or without a section array in it, onCreate takes the old branch: the "none" entry, then the kind 1 request with mobapp_id. The send step, the request bodies, the kind 3 handling and the texts stay as they are, so nothing the server sees is different. The callers in PreviewFeaturesActivity and the test start the activity with an intent and no saved state, so they get the same behaviour as today.

The header comment says onCreate requests the sections and that picking a section requests its items. Both statements become conditional, so I reword that comment to mention the restore and the skipped request. The kind 1 comment about showing only the "none" entry stays, and it now sits in the fresh-start branch.

A test should recreate the activity after picking a section and an item, and then check three things: the tab and item positions are the same, the item spinner is visible, and no new section or item request goes out. It should also check that recreating during the first load, with no sections yet, sends the section request again, and that a saved tab position outside the list falls back to "none" without throwing.

@@ -1,6 +1,7 @@
 /*
- * Runs the push composer as a chain of POSTs. onCreate requests the sections (kind 1); SetPostData
- * fills the section spinner. Picking a section requests its items (kind 2), which fill and show
+ * Runs the push composer as a chain of POSTs. onCreate requests the sections (kind 1), unless it
+ * restores the lists kept by onSaveInstanceState; SetPostData fills the section spinner. Picking a
+ * section requests its items (kind 2) unless they are already shown; they fill and show
  * the item spinner. The send button posts the message (kind 3). tabIds and itemIds are kept in
  * step with the spinner rows, index 0 being the "none" entry with id "", so a selected position
  * maps straight to an id.
@@ -55,6 +56,15 @@
 	 */
 	private final List<String> tabIds = new ArrayList<>();
 	private final List<String> itemIds = new ArrayList<>();
+	private static final String STATE_TAB_DATA = "push_tab_data";
+	private static final String STATE_TAB_POSITION = "push_tab_position";
+	private static final String STATE_ITEM_DATA = "push_item_data";
+	private static final String STATE_ITEMS_TAB_ID = "push_items_tab_id";
+	private static final String STATE_ITEM_POSITION = "push_item_position";
+	/** The last section and item lists received, kept so that they survive recreation. */
+	private JSONArray tabData, itemData;
+	/** The id of the section whose items the item spinner holds, or null when none are loaded. */
+	private String itemsTabId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,13 @@
 		tabSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// After a restore the items shown already belong to this section, so they are kept
+				// instead of being requested again.
+				if (position > 0 && tabIds.get(position).equals(itemsTabId)) {
+					return;
+				}
+				itemData = null;
+				itemsTabId = null;
 				setOptions(itemSpinner, itemIds, null, R.string.push_all_items);
 				itemSpinner.setVisibility(View.GONE);
 				// Position 0 is "no section", so no item request is sent; the item list just stays
@@ -91,10 +108,66 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
-		// Shows only the "none" entry until the section list arrives.
-		setOptions(tabSpinner, tabIds, null, R.string.push_no_section);
-		request(APIs.PREVIEW_PUSH_GET_APPS_TAB, new ExtraRequestData()
-				.addParam("mobapp_id", appDataModel.getMobapp_id()), 1);
+		JSONArray savedTabs = savedInstanceState == null ? null : parseArray(savedInstanceState.getString(STATE_TAB_DATA));
+		if (savedTabs != null) {
+			restoreState(savedInstanceState, savedTabs);
+		} else {
+			// Shows only the "none" entry until the section list arrives.
+			setOptions(tabSpinner, tabIds, null, R.string.push_no_section);
+			request(APIs.PREVIEW_PUSH_GET_APPS_TAB, new ExtraRequestData()
+					.addParam("mobapp_id", appDataModel.getMobapp_id()), 1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tabData != null) {
+			outState.putString(STATE_TAB_DATA, tabData.toString());
+			outState.putInt(STATE_TAB_POSITION, tabSpinner.getSelectedItemPosition());
+		}
+		if (itemData != null && itemsTabId != null) {
+			outState.putString(STATE_ITEM_DATA, itemData.toString());
+			outState.putString(STATE_ITEMS_TAB_ID, itemsTabId);
+			outState.putInt(STATE_ITEM_POSITION, itemSpinner.getSelectedItemPosition());
+		}
+	}
+
+	/**
+	 * Refills the spinners from the lists kept by onSaveInstanceState, so a recreated composer
+	 * shows the same section and item without asking the server again.
+	 */
+	private void restoreState(Bundle state, JSONArray tabs) {
+		tabData = tabs;
+		setOptions(tabSpinner, tabIds, tabs, R.string.push_no_section);
+		int tab = state.getInt(STATE_TAB_POSITION, 0);
+		if (tab < 0 || tab >= tabIds.size()) {
+			tab = 0;
+		}
+		JSONArray items = parseArray(state.getString(STATE_ITEM_DATA));
+		String itemsTab = state.getString(STATE_ITEMS_TAB_ID);
+		// The kept items are shown only if they belong to the section being reselected; otherwise
+		// the section listener requests them again.
+		if (tab > 0 && items != null && tabIds.get(tab).equals(itemsTab)) {
+			showItems(items, itemsTab);
+			int item = state.getInt(STATE_ITEM_POSITION, 0);
+			if (item > 0 && item < itemIds.size()) {
+				itemSpinner.setSelection(item);
+			}
+		}
+		tabSpinner.setSelection(tab);
+	}
+
+	/** Parses a list saved by onSaveInstanceState; null when absent or unreadable. */
+	private static JSONArray parseArray(String saved) {
+		if (saved == null) {
+			return null;
+		}
+		try {
+			return new JSONArray(saved);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	/** Fills a spinner: first the "none" entry, then each {id, name} of data (may be null). */
@@ -121,6 +194,16 @@
 		spinner.setAdapter(adapter);
 	}
 
+	/** Shows the items (may be null) of the section with id tabId in the item spinner. */
+	private void showItems(JSONArray items, String tabId) {
+		itemData = items != null ? items : new JSONArray();
+		itemsTabId = tabId;
+		setOptions(itemSpinner, itemIds, itemData, R.string.push_all_items);
+		// Hidden when the section has no items, and the send step then ignores the item
+		// spinner.
+		itemSpinner.setVisibility(itemData.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
 	/** kind 1: the sections, 2: the items of a section, 3: the push sent. */
 	private void request(String url, ExtraRequestData data, final int kind) {
 		// When offline, only a toast is shown, and the spinners keep whatever they hold.
@@ -148,13 +231,13 @@
 			// success.
 			boolean success = objResult.optString("status").equals("1");
 			if (kind == 1 && success) {
-				setOptions(tabSpinner, tabIds, objResult.optJSONArray("data"), R.string.push_no_section);
+				JSONArray tabs = objResult.optJSONArray("data");
+				tabData = tabs != null ? tabs : new JSONArray();
+				setOptions(tabSpinner, tabIds, tabData, R.string.push_no_section);
 			} else if (kind == 2 && success) {
-				JSONArray items = objResult.optJSONArray("data");
-				setOptions(itemSpinner, itemIds, items, R.string.push_all_items);
-				// Hidden when the section has no items, and the send step then ignores the item
-				// spinner.
-				itemSpinner.setVisibility(items != null && items.length() > 0 ? View.VISIBLE : View.GONE);
+				// The items are recorded as those of the section selected when they arrive.
+				int tab = tabSpinner.getSelectedItemPosition();
+				showItems(objResult.optJSONArray("data"), tab >= 0 && tab < tabIds.size() ? tabIds.get(tab) : null);
 			} else if (kind == 3) {
 				// Uses "message" if present, else "error", else "".
 				String message = objResult.has("message") ? objResult.getString("message") : objResult.optString("error");
